The invite-sharing flow repeats the same share-failure toast line three times, so the text and duration have to be kept in step by hand. The download thread is also built before anyone checks whether there is a foreground activity, and is then thrown away unstarted when there is none. Simplify the flow so the failure message lives in one place and no thread is built when there is nothing to share. The user must see no difference.

In the share flow, the exact call `ToastUtils.showToast(AppContextHolder.getContext(), "分享失败，请稍后再试", Toast.LENGTH_LONG)` appears three times. It is used in `onError`, in the `else` branch for a non-1 code, and in the catch around the JSON parsing. All three are meant to be the same user-facing failure. If the wording or the duration changes later, one copy can easily be missed. The foreground activity is read from `ActivityTracker`, and then a full anonymous `Runnable` thread is constructed. Only after that does `if (activity != null)` decide whether to start it. So with no activity the object is built for nothing, and the reader has to reach the bottom of the block to learn the thread may never run.

I want one private static helper that shows the share-failure toast, called from the three places. I also want the null check on `activity` moved in front of the thread, as an early `return` from `handleResponse`. That return sits inside the `code == 1` branch, and nothing follows that branch in the try. So returning early skips exactly what the old unstarted thread skipped, and nothing more. With the guard first, the thread can be created and started in one expression, `new Thread(() -> { ... }).start()`. The file already uses a lambda for `runOnUiThread`, so this matches its style. I also fold `File file;` and its assignment into one declaration. `file` stays effectively final for the inner lambda, and `data` is captured as before.

I considered a shared callback base class for both flows, since each one casts the response, calls `super.onSuccess`, logs and parses `code`. But the catch behaviour differs: the share flow toasts and the submit flow only logs. Unifying them would mean hooks that are bigger than the duplication they remove. I keep `submitInviteCode` untouched. Its network-error toast has different text.

Behaviour must stay identical. The click event is still reported before the request. The toast text and `Toast.LENGTH_LONG` are unchanged. Download, save and share failures inside the thread are still only logged. `u_share` is still reported right after queuing the share on the UI thread. I have to fix the comment that says the thread is "created but never started", because that stops being true.

Two example inputs show this. For a response `{"code":0}`, the present lines reach the `else` branch and show the failure toast, and the new lines call the helper, which shows the same toast. For `{"code":1,"data":{"pic_url":"..."}}` with no foreground activity, the present lines construct a `Thread` and drop it, and nothing is shown. The new lines return before any thread exists, and again nothing is shown. A test should pin down that a non-1 code, unparsable JSON and `onError` all produce the identical toast, and that a null activity produces no toast and no download.

@@ -53,7 +53,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                ToastUtils.showToast(AppContextHolder.getContext(), "分享失败，请稍后再试", Toast.LENGTH_LONG);
+                showShareFailedToast();
             }
 
             public void handleResponse(String response) {
@@ -67,44 +67,43 @@
                     if (code == 1) {
                         String data = jsonObject.getJSONObject("data").optString("pic_url");
                         // The foreground activity comes from ActivityTracker, not from the context
-                        // argument. If it is null, the thread is created but never started, so
-                        // nothing is shared and no toast appears.
+                        // argument. If it is null, no thread is created, so nothing is shared and
+                        // no toast appears.
                         final Activity activity = ActivityTracker.getInstance().getActivity();
-                        Thread downloadThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    WechatShareUtils wechatShareUtils = new WechatShareUtils(activity);
-                                    File file;
-                                    // The network download and the file write both run here, off
-                                    // the main thread. The name is the current time in
-                                    // milliseconds, so repeated shares write separate files.
-                                    file = saveBitmap(downloadBitmap(data), System.currentTimeMillis() + ".png");
-                                    // the share toasts or starts WeChat: on the main thread
-                                    activity.runOnUiThread(() -> wechatShareUtils.shareImageFile(activity, file));
-                                    // Reported right after the share is queued to the UI thread,
-                                    // not after the share finishes.
-                                    BoxTrackerReporter.reportEvent("u_share", null);
-                                } catch (Exception e) {
-                                    // Download, save and share failures are only logged; this
-                                    // thread shows the user no toast.
-                                    Logger2.log("InviteDataUtils", e.getMessage());
-                                }
+                        if (activity == null) {
+                            return;
+                        }
+                        new Thread(() -> {
+                            try {
+                                WechatShareUtils wechatShareUtils = new WechatShareUtils(activity);
+                                // The network download and the file write both run here, off
+                                // the main thread. The name is the current time in
+                                // milliseconds, so repeated shares write separate files.
+                                File file = saveBitmap(downloadBitmap(data), System.currentTimeMillis() + ".png");
+                                // the share toasts or starts WeChat: on the main thread
+                                activity.runOnUiThread(() -> wechatShareUtils.shareImageFile(activity, file));
+                                // Reported right after the share is queued to the UI thread,
+                                // not after the share finishes.
+                                BoxTrackerReporter.reportEvent("u_share", null);
+                            } catch (Exception e) {
+                                // Download, save and share failures are only logged; this
+                                // thread shows the user no toast.
+                                Logger2.log("InviteDataUtils", e.getMessage());
                             }
-                        });
-                        if (activity != null) {
-                            downloadThread.start();
-                        }
-
+                        }).start();
                     } else {
-                        ToastUtils.showToast(AppContextHolder.getContext(), "分享失败，请稍后再试", Toast.LENGTH_LONG);
+                        showShareFailedToast();
                     }
                 } catch (Exception e) {
                     Logger2.log("InviteDataUtils", e.getMessage());
-                    ToastUtils.showToast(AppContextHolder.getContext(), "分享失败，请稍后再试", Toast.LENGTH_LONG);
+                    showShareFailedToast();
                 }
             }
         });
+    }
+
+    private static void showShareFailedToast() {
+        ToastUtils.showToast(AppContextHolder.getContext(), "分享失败，请稍后再试", Toast.LENGTH_LONG);
     }
 
     public static void submitInviteCode(Context context, TextView tip, Dialog dialog, String code) {
